The steps for setting up a category that is not cached yet are written out twice, once for the initial listing and once for ADD notices. Define that setup in one place so the two paths cannot drift apart, with cache contents and callbacks unchanged.

Both the listing loop in onExecute and the ADD branch in onResponse look up an id in interactor.categoryCache and, on a miss, run the same four statements: construct a UserCategory, set its id, set its object id from interactor.binderSdk.getUserId(), and put it in the cache. Nothing ties the two copies together. If a new category ever needs another field, or its object id has to come from somewhere else, a change to only one copy would make a category differ depending on whether it arrives by listing or by notice.

I move those four statements into a private createCategory(String id) that returns the cached object, and call it from both null checks. I could fold the lookup in as well, but I prefer to leave it where it is: each path then still shows that a cached entry is reused, and the new method does one thing, which is to build and register. The binder count stays outside too, because it is refreshed for cached and new entries alike, not only on creation.

Take id "c1" with count 3, an empty cache and user id "u7". Today either path creates an object with id "c1" and object id "u7", caches it, then sets its count to 3. With the shared method the same object is built in the same order and gets its count from the same following line. If "c1" is already cached with count 2, the null check fails in both versions, getUserId() is not called, and the existing object simply moves to count 3.

The interactor registers this listener through its two-argument constructor, which I do not touch, and the new method is private, so no caller has to change. A test should pin down that a listing and an ADD notice for the same unknown id each give equal id, object id and count, and that an ADD for a cached id hands back the very same instance.

@@ -49,10 +49,7 @@
                         // from this response.
                         UserCategory category = (UserCategory) interactor.categoryCache.get(id);
                         if (category == null) {
-                            category = new UserCategory();
-                            category.setId(id);
-                            category.setObjectId(interactor.binderSdk.getUserId());
-                            interactor.categoryCache.put(id, category);
+                            category = createCategory(id);
                         }
                         category.setBinderCount(binderCount);
                         categories.add(category);
@@ -65,6 +62,16 @@
         } else if (callback != null) {
             callback.onError(response.getErrorCode(), response.getErrorDescription());
         }
+    }
+
+    // Builds a category for an id that is not cached yet and puts it in the cache. The binder
+    // count is left to the caller, which refreshes it for cached categories as well.
+    private UserCategory createCategory(String id) {
+        UserCategory category = new UserCategory();
+        category.setId(id);
+        category.setObjectId(interactor.binderSdk.getUserId());
+        interactor.categoryCache.put(id, category);
+        return category;
     }
 
     @Override
@@ -96,10 +103,7 @@
                         if ("ADD".equals(operation)) {
                             UserCategory category = (UserCategory) interactor.categoryCache.get(id);
                             if (category == null) {
-                                category = new UserCategory();
-                                category.setId(id);
-                                category.setObjectId(interactor.binderSdk.getUserId());
-                                interactor.categoryCache.put(id, category);
+                                category = createCategory(id);
                             }
                             category.setBinderCount(binderCount);
                             created.add(category);
